The server list emits every row of every open group, so one group with dozens of servers pushes all the groups below it far down the screen. The only remedy is to collapse it, which hides all its rows.

Let the screen optionally cap how many rows a headed group shows, with an item below the rows for revealing the rest and going back. A cap below one should be rejected. Needs-you servers stay uncapped, and an active filter or search must still show every row. Screens that do not ask for a cap keep today's list.

For each group, the present code sorts `localServers` into `visible` and, unless the group is collapsed, takes `size2` from `visible.size` and emits that many rows. There is nothing between no rows and all rows. If a group named "prod" holds 8 servers, all 8 are emitted, and a group of 80 emits 80. Whatever follows in the list has to wait until those rows have scrolled past.

The cap belongs here and not in the screen that builds the list. The sort happens in this class, so a caller that shortened a group beforehand would cut it in unsorted order and could drop a server that should come first. It would also shorten the `localServers` that this class works from, and the group header probably relies on that list as well. I therefore sort the full list first, under the name `sorted`, and derive `visible` from the result.

I considered lowering only the count passed to `p1.items` and leaving `visible` complete. That is a smaller change, but the key lambda, `ChatScreenItemsIndexedLambda` and the row content all receive `visible`, and the row content receives it twice. Some of that code probably uses the size of the list, for example to recognise the last row. If `visible` itself is the shortened list, the count and everything the row lambdas receive agree, and the existing `items` call stays as it is.

Hiding rows is only acceptable if the user can get them back, so the cap needs an item below the rows. This class does not define the look of its rows; it passes them on as content. I follow that and let the caller supply `groupFooter`, a function from the group name and the number of hidden rows to the content. Without a footer the cap has no effect, because hidden rows would be unreachable. Which groups are fully shown is also the caller's state, passed as the set `fullGroups`, so this class stays a plain function of its inputs.

The footer stays when a group is in `fullGroups`, and it then receives 0 as the hidden count. If it disappeared after the first tap, the user could open a long group but never shorten it again. Its key is "group-footer:" plus the group name and does not depend on the count, so the item keeps its identity when the group switches between short and full. The key has to be unique in the list, so it relies on group names being distinct. I assume that no server row uses a key with that prefix, which still has to be checked.

Take `groupRowLimit` as 5 and the "prod" group with 8 servers. Today `size2` is 8 and nothing follows the rows. With the cap, `hidden` is 3, `visible` holds the first 5 sorted servers, and the footer is built from "prod" and 3. Once "prod" is in `fullGroups`, `hidden` is 0, all 8 rows appear and the footer is built from "prod" and 0. A group with exactly 5 servers fails the `sorted.size > groupRowLimit` test, so it shows its 5 rows and gets no footer.

A filter or a search needs separate treatment. Someone who has narrowed the list is looking for a particular server, and a match hidden behind a footer looks like no match at all. The function already reads `filter.value` into `key`, and `query` is a constructor parameter, so `narrowed` is true when `key` is not null or `query` is not blank. In that state no group has a footer or hidden rows. I use `isNotBlank` because a query made only of spaces is not a real search.

Two sets of rows stay outside the cap. The needs-you servers are there because they want attention, so hiding some of them would defeat the purpose of the section; I say so in its comment. A group without a header has `tag` 0 and also keeps all its rows, since there is no heading for the footer to belong to. A collapsed group emits no footer either, because the footer sits in the same `collapsed.not()` branch as the rows.

Compatibility comes from the position and defaults of the new parameters. The screen that constructs this class passes its arguments by position, starting with `needsYou`, `groupPairs` and `filter`, so the new parameters go last and each has a default. With `groupFooter` left at null, `hidden` is always 0 and `visible` is the sorted list itself, so the rows are the same as today. A limit of zero or less is a caller's mistake, and a `require` in the constructor reports it by name. Otherwise a negative value would only fail later, inside `take` and while the list is being built.

Tests should record the keys and counts that reach the list content. The important cases are a group exactly at the limit, a group above it, the same group in `fullGroups`, and that group with a filter or a query set. Two further cases should show that a limit without a footer hides nothing and that a limit of 0 is rejected. One more should check that the rows kept are the first ones in sorted order, using servers supplied out of order.

@@ -1,8 +1,11 @@
 /*
  * Lays out the lazy server list in a fixed order: a lockup item, an optional filter item, the
  * link-asks item built from linkAsksContent, then the needs-you header with its servers. After
- * those, each group follows with an optional header and its sorted servers. filter.value is read
- * on every run, so the filter item appears only while a filter is set.
+ * those, each group follows with an optional header, its sorted servers and an optional footer.
+ * The footer appears under a group that has more servers than groupRowLimit, and such a group
+ * shows only its first rows until the caller adds it to fullGroups. filter.value is read on every
+ * run, so the filter item appears only while a filter is set. A filter or a search query also
+ * lifts the row limit.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -32,10 +35,26 @@
   private val onSelect: (Server) -> Unit,
   private val onEdit: (String?, String?) -> Unit,
   private val onDelete: (String?, String?) -> Unit,
+  // The most rows that a group with a header shows before the rest are hidden. It has no effect
+  // without groupFooter, because the hidden rows would then be out of reach.
+  private val groupRowLimit: Int = Int.MAX_VALUE,
+  // Names of the groups that show all their rows despite groupRowLimit. The caller owns this set,
+  // as it does collapsedGroups.
+  private val fullGroups: Set<String> = emptySet(),
+  // Builds the item below a group that has more than groupRowLimit servers, from the group name
+  // and the number of hidden rows. That number is 0 while the group is in fullGroups.
+  private val groupFooter: ((String, Int) -> ComposableLambdaImpl)? = null,
 ) : Function1<LazyListIntervalContent, Unit> {
+  init {
+    require(groupRowLimit > 0) { "groupRowLimit must be positive, was $groupRowLimit" }
+  }
+
   override operator fun invoke(p1: LazyListIntervalContent) {
     p1.item(key = "lockup", content = ChatPartsKt.lockupItem)
      val key = filter.value
+    // Someone who filters or searches is looking for a particular server, so no match may be
+    // hidden behind a group footer.
+    val narrowed = key != null || query.isNotBlank()
     if (key != null) {
       p1.item(key = "filtered", content = ComposableLambdaImpl(478140906, true, ShareScreenLambda0(key, filter, 2)))
     }
@@ -44,7 +63,8 @@
       true, ByteStringLambda0(linkAsksContent, 0)))
      if (!needsYou.isEmpty()) {
        // The needs-you header and its rows are emitted only when the list is non-empty, with one
-       // row per server in needsYou order.
+       // row per server in needsYou order. groupRowLimit does not apply here, because every one of
+       // these servers wants attention.
        p1.item(key = "needs-you",
          content = ChatPartsKt.needsYouHeader)
        val lambda = ListDetailLambda1(8)
@@ -79,7 +99,22 @@
          }
         // Rows are sorted here rather than by the caller. A collapsed group's rows are still
         // sorted, but none of them are emitted.
-        val visible = localServers.sortedWith(ServersContentSortedBy(4))
+        val sorted = localServers.sortedWith(ServersContentSortedBy(4))
+        // Only a group with a header can be cut short; tag is 0 for a group without one.
+        val footer =
+          if (tag != 0 && !narrowed && sorted.size > groupRowLimit) {
+            groupFooter
+          } else {
+            null
+          }
+        val hidden =
+          if (footer != null && !fullGroups.contains(localGroup)) {
+            sorted.size - groupRowLimit
+          } else {
+            0
+          }
+        // The row lambdas below get the shortened list too, so that they agree with the row count.
+        val visible = if (hidden > 0) sorted.take(groupRowLimit) else sorted
         if (collapsed.not()) {
             val lambda02 = ListDetailLambda1(9)
            val size2 = visible.size
@@ -88,6 +123,12 @@
               ChatScreenItemsIndexedLambda(visible, 8),
               ComposableLambdaImpl(2039820996,
               true, FileSystemNoopJvmLambda0(visible, groupedServers, visible, serverCounts, statuses, selected, query, onSelect, onAction, onEdit, onDelete)))
+            if (footer != null) {
+              // The footer stays while all rows are shown, so that the group can be cut short
+              // again. Its key does not depend on the hidden count.
+              p1.item(key = "group-footer:" + localGroup,
+                content = footer(localGroup, hidden))
+            }
        }
      }
   }
